The `invoke` function of `PendingAttack` is hard to follow and hard to check. It selects its action by the bare numbers 0, 1 and 2. It also spells out the whole compression loop in the middle of the clipboard copy, and the grouping branch tracks one entry through a reassigned variable and two separate checks for a missing key. Please restructure it so that each action is recognisable by name, the compression can be tested without a clipboard, and the grouping reads as either insert or combine. The id values, the exported text and the grouped result must stay exactly as they are.

`PendingAttack` is one class that does several unrelated jobs, and `invoke` picks the job with `when (id)`. The branches for 0 and 1 are labelled only by their numbers. To learn that 0 ends in pushing an `ImageTarget` and 1 in pushing a `MenuHolder`, a reader has to go through the branch bodies. Nothing is wrong with the results, but the function mixes dispatch with two pieces of real logic, and each of those is harder to read and check than it needs to be.

The first piece is the export in branch 2. After the JSON is filled in, the branch converts it to UTF-8, configures a `Deflater`, drains it through a 1024-byte buffer, releases it, and then goes straight on to `ClipboardManager`. The compression depends only on a string, yet the only way to run it today is to run the whole branch, including the clipboard call and the toast. A plain unit test cannot reach it without Android services.

The second piece is the grouping. Each entry starts out as `value`, which is a `var` because it may later be replaced by a list. The code computes `inserting`, uses it to decide whether to read `existing`, works on `existing`, and then tests `inserting` a second time to decide where to store `value`. There are really only two cases, a key that is absent and a key that is present, but the reader has to combine two conditionals and a reassignment to see that.

I want to keep the single class and its `id` parameter. Splitting it into one class per action would be tidier in theory, but `id` and `label` are public constructor properties, and other code probably builds instances with literal numbers. So I give the three known ids names in a companion object, `PUSH_CONFIG`, `PUSH_EDITOR` and `COPY_LEVEL`, with the values 0, 1 and 2. A caller that passes a literal reaches the same branch as before, and one that wants the name can use it, because the constants are public.

The last branch stays an `else` without a constant. Today every id other than 0, 1 and 2 ends up there, and giving it one number would suggest that the other values are invalid. Turning it into a specific case would also force me to decide what an unknown id should do, which is a change of behaviour that nobody needs here.

For the compression I add `compress`, which takes the JSON text and returns the deflated bytes. It keeps the same level, the same order of `setInput` and `finish`, the same buffer size and the same call to `end`. I considered `DeflaterOutputStream`, which would hide the loop. However, it feeds the deflater and finishes it in separate steps, and I would then have to show that the bytes come out identical. The existing loop is short and correct, so moving it carries less risk than replacing it.

Suppose the deflated output for some level is 3,000 bytes. The present loop writes it to the stream in at least three passes, each copying only the count that `deflate` returns, and `stream.toByteArray()` yields 3,000 bytes for `encode`. With `compress` the same passes happen on the same input, and the returned array holds the same 3,000 bytes. The `opacha1:` prefix and the encoder remain in the branch, so the copied text does not change and whatever reads it back is unaffected.

I make `compress` `internal` rather than `private`, since being able to test it is much of the reason for separating it. It sits in the companion because it needs neither `id` nor `label`, so a test does not have to construct a `PendingAttack` with a dummy item. The call to `Defaults.DEFAULT_SPEC.encode` stays inside `invoke`, so any experimental opt-in that the encoder requires does not have to move either.

For the grouping, the loop now asks one question: is `index` negative? If it is, the key and the bare entry go into the slot given by `index.inv()`. Otherwise the stored value is replaced by the result of `mergeEntry`, which receives the current value and the new entry. The standard `groupBy` would look shorter, but it builds a different kind of map and wraps even a single entry in a list. The object passed to `u0.a_2` has to keep its type and its bare single values.

Take three entries E1, E2 and E3 that share a key, where the first lookup returns -4. In the present code E1 is stored bare in slot 3, E2 makes `value` a new two-item list that replaces E1 in that slot, and E3 is appended to the list, which is then stored again at the same index. In the new code E1 takes the insert path into slot 3, `mergeEntry(E1, E2)` returns a list of both, and the third call appends E3 and returns the same list. The final state is the same: one list with E1, E2 and E3 in order.

One corner needs care. When the key is found but the stored value is null, the present code skips the list handling and stores the entry bare. I keep that by letting `mergeEntry` accept a nullable `existing` and return the entry when it is null, instead of asserting that a found key always has a value. The unchecked cast to `o.f0_2<Any>` also stays, because the element type cannot be verified at run time in either form.

A test for `compress` should inflate its result and compare it with the original text, once for a short string with non-ASCII characters and once for text whose compressed form exceeds 1,024 bytes, so that the loop runs more than once. For the grouping, a test should cover a key seen once, twice and three times, and check that the single entry is not wrapped and that the order is kept. It is also worth asserting that the three constants equal 0, 1 and 2, since code that passes literals relies on those values.

@@ -25,7 +25,7 @@
     @OptIn(ExperimentalEncodingApi::class)
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            PUSH_CONFIG -> {
                 val item = label as IdentifiedItem
                 val map = item.icon.toEncoded()
                 val graphics = FrameStyle(0.5f, false, false, false, 54)
@@ -33,35 +33,19 @@
                 UndoStack.push(ImageTarget(config))
                 Unit
             }
-            1 -> {
+            PUSH_EDITOR -> {
                 val item = label as IdentifiedItem
                 UndoStack.push(MenuHolder(EditorState(item.id, item.label, item.icon.toEncoded())))
                 Unit
             }
             // Copies the level as compressed text to the clipboard.
-            2 -> {
+            COPY_LEVEL -> {
                 val item = label as IdentifiedItem
                 val json = JsonObject()
                 json.put(item.label, "name")
                 json.put(item.icon.buildPayload(), "level")
 
-                // Shrink the exported data.
-                val input = json.toString().toByteArray(Charsets.UTF_8)
-                // Level 9 is the strongest deflate setting; setInput and finish both come before
-                // the loop so that deflate can drain all of the input.
-                val deflater = Deflater(9)
-                deflater.setInput(input)
-                deflater.finish()
-                val stream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                while (!deflater.finished()) {
-                    // deflate returns how many bytes it wrote into the 1024-byte buffer, so each
-                    // pass copies only that many; a 3,000-byte output takes at least three passes.
-                    stream.write(buffer, 0, deflater.deflate(buffer))
-                }
-                // end releases the deflater's native memory once all output has been written.
-                deflater.end()
-                val text = "opacha1:" + Defaults.DEFAULT_SPEC.encode(stream.toByteArray())
+                val text = "opacha1:" + Defaults.DEFAULT_SPEC.encode(compress(json.toString()))
                 val clipboard = AppContextHolder.getAppContext().getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("Towers of \u2019Mda level", text))
                 showToast(Strings.get("ul_copied"))
@@ -74,37 +58,59 @@
                 val count = entries.size
                 for (i in 0 until count) {
                     val entry = entries[i] as w0.e_2
-                    var value: Any = entry
                     val key: Any = if (entry.b != null) t0.m0_2(entry.a, entry.b) else entry.a
                     val index = grouped.f(key)
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // slot to insert at: -4 gives slot 3.
-                    val inserting = index < 0
-                    val existing = if (inserting) null else grouped.c[index]
-                    // The first entry for a key is stored bare. A second one turns it into a
-                    // two-item list, and any later ones are appended, so three matches end up as
-                    // one list of three.
-                    if (existing != null) {
-                        if (existing is o.f0_2<*>) {
-                            (existing as o.f0_2<Any>).a(value)
-                            value = existing
-                        } else {
-                            val list = o.f0_2<Any>(2)
-                            list.a(existing)
-                            list.a(value)
-                            value = list
-                        }
-                    }
-                    if (inserting) {
+                    if (index < 0) {
                         val slot = index.inv()
                         grouped.b[slot] = key
-                        grouped.c[slot] = value
+                        grouped.c[slot] = entry
                     } else {
-                        grouped.c[index] = value
+                        grouped.c[index] = mergeEntry(grouped.c[index], entry)
                     }
                 }
                 u0.a_2(grouped)
             }
         }
     }
+
+    companion object {
+        const val PUSH_CONFIG = 0
+        const val PUSH_EDITOR = 1
+        const val COPY_LEVEL = 2
+
+        // Deflates the UTF-8 bytes of the text.
+        internal fun compress(text: String): ByteArray {
+            // Level 9 is the strongest deflate setting; setInput and finish both come before
+            // the loop so that deflate can drain all of the input.
+            val deflater = Deflater(9)
+            deflater.setInput(text.toByteArray(Charsets.UTF_8))
+            deflater.finish()
+            val stream = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            while (!deflater.finished()) {
+                // deflate returns how many bytes it wrote into the 1024-byte buffer, so each
+                // pass copies only that many; a 3,000-byte output takes at least three passes.
+                stream.write(buffer, 0, deflater.deflate(buffer))
+            }
+            // end releases the deflater's native memory once all output has been written.
+            deflater.end()
+            return stream.toByteArray()
+        }
+
+        // The first entry for a key is stored bare. A second one turns it into a two-item list,
+        // and any later ones are appended, so three matches end up as one list of three.
+        private fun mergeEntry(existing: Any?, entry: Any): Any {
+            if (existing == null) return entry
+            if (existing is o.f0_2<*>) {
+                (existing as o.f0_2<Any>).a(entry)
+                return existing
+            }
+            val list = o.f0_2<Any>(2)
+            list.a(existing)
+            list.a(entry)
+            return list
+        }
+    }
 }
